Every lipstick case in the lipstick picker handler sets its own shadow colour and then makes its own full face redraw, so the same redraw call is written out ten times. When the redraw arguments change, the lipstick path is the one place where all ten copies must be kept in step, unlike the eye and blush handlers, which each redraw once. Each case should only choose its lip and shadow colour pair, with one shared redraw. Behaviour must not change: known picks set the shadow colour and then redraw, unknown ids change nothing, and the panel always closes.

Right now onSecondary is a switch over the ten ic_lipstic_*_pre ids. Each case does four things: it assigns lipColor, calls faceView.setShadowColor with a literal, calls faceView.setFaceEffects with sourceBitmap, detectedFaces, leftEyeBitmap, rightEyeBitmap, lipColor and this, and breaks. The only parts that differ between cases are the two colour literals. The setFaceEffects line is the same in every case. The default branch just breaks. After the switch the lipstick panel is hidden in every case.

That repetition is awkward. The long argument list appears ten times, so any change to how the face is redrawn has to be copied into every case. A case that misses the change would redraw differently from its neighbours, and nothing in the code would show it. The switch is really a table from an option id to a pair of colours. Right now it reads as ten small procedures that happen to look alike.

I am keeping the switch and having each case record its choice. A local String shadowColor starts as null before the switch. Each case assigns lipColor as it does now and assigns shadowColor instead of calling setShadowColor. After the switch, one block checks whether shadowColor is non-null. If it is, the block calls faceView.setShadowColor(shadowColor) and then the single setFaceEffects call. The panel is hidden after that, as before.

I looked at other shapes the code suggests. One is a set of parallel arrays of ids and colours scanned in a loop. That would spread each option's data over three declarations and replace a plain switch with index work, and the colours would be harder to read next to their ids than they are now. The other is to move the redraw below the switch unconditionally. That would change the unknown-id path, which today starts no redraw. The null check keeps that behaviour exactly. It is a reliable signal because every known case assigns a non-null literal to shadowColor.

Order matters, and it stays the same. For a known id the shadow colour is still set before the redraw, and the redraw still happens before lipstickLayout is hidden. lipColor is still assigned inside the case, before the redraw reads it. So the field holds the new colour when setFaceEffects runs, and it still holds it for later eye changes, which pass lipColor too. The default branch's comment has to change, because "starts no redraw" now follows from the null check and not from the branch itself. The comment above the switch also has to describe the single redraw and no longer the per-case calls.

Take ic_lipstic_4_pre. Today lipColor becomes "#f76606", the shadow colour "#b11f05" is set, the face is redrawn once and the panel closes. Afterwards, lipColor becomes "#f76606" and shadowColor "#b11f05" inside the case. The block after the switch sets that shadow colour and redraws once, and the panel closes. The calls and their order are the same. Now take an id outside the ten, such as one of the eye preview ids. Today lipColor stays at its previous value, say "#ed463d", with no shadow call and no redraw, and the panel closes. Afterwards shadowColor stays null, so the block is skipped and the outcome is the same.

Nothing outside the method changes. onSecondary keeps its signature, so the option views that report lipstick picks are probably unaffected, and no field, string or colour value changes. onTertiary and onPrimary already end with a single redraw or setBlush call after their switches. This brings the lipstick handler in line with them without touching them. The back-press handling that tests exercise doesn't depend on this method.

A test should pin down three things. After a known pick, lipColor holds that option's colour and the face view got the matching shadow colour before exactly one redraw. After an unknown id, lipColor is unchanged and no redraw happens. In both cases the lipstick panel ends up hidden. A test that picks option 4 and then an unknown id would show that the second call leaves "#f76606" in place.

@@ -281,72 +281,68 @@
     @Override
     public void onSecondary(int resId) {
 
-        // Each lipstick option pairs a lip colour with a shadow colour. The shadow colour is set
-        // before the redraw that follows it.
+        // Each lipstick option pairs a lip colour with a shadow colour. The cases only pick the
+        // pair; the single redraw after the switch sets the shadow colour first.
+        String shadowColor = null;
         switch (resId) {
             case R.drawable.ic_lipstic_1_pre:
                 lipColor = "#ed463d";
-                faceView.setShadowColor("#a60a02");
-                faceView.setFaceEffects(sourceBitmap, detectedFaces, leftEyeBitmap, rightEyeBitmap, lipColor, this);
+                shadowColor = "#a60a02";
                 break;
 
             case R.drawable.ic_lipstic_2_pre:
                 lipColor = "#7a3337";
-                faceView.setShadowColor("#5e2225");
-                faceView.setFaceEffects(sourceBitmap, detectedFaces, leftEyeBitmap, rightEyeBitmap, lipColor, this);
+                shadowColor = "#5e2225";
                 break;
 
             case R.drawable.ic_lipstic_3_pre:
                 lipColor = "#ff3c58";
-                faceView.setShadowColor("#de3049");
-                faceView.setFaceEffects(sourceBitmap, detectedFaces, leftEyeBitmap, rightEyeBitmap, lipColor, this);
+                shadowColor = "#de3049";
                 break;
 
             case R.drawable.ic_lipstic_4_pre:
                 lipColor = "#f76606";
-                faceView.setShadowColor("#b11f05");
-                faceView.setFaceEffects(sourceBitmap, detectedFaces, leftEyeBitmap, rightEyeBitmap, lipColor, this);
+                shadowColor = "#b11f05";
                 break;
 
             case R.drawable.ic_lipstic_5_pre:
                 lipColor = "#ff4ca8";
-                faceView.setShadowColor("#dc3b8e");
-                faceView.setFaceEffects(sourceBitmap, detectedFaces, leftEyeBitmap, rightEyeBitmap, lipColor, this);
+                shadowColor = "#dc3b8e";
                 break;
 
             case R.drawable.ic_lipstic_6_pre:
                 lipColor = "#99365a";
-                faceView.setShadowColor("#721a3a");
-                faceView.setFaceEffects(sourceBitmap, detectedFaces, leftEyeBitmap, rightEyeBitmap, lipColor, this);
+                shadowColor = "#721a3a";
                 break;
 
             case R.drawable.ic_lipstic_7_pre:
                 lipColor = "#a6535b";
-                faceView.setShadowColor("#8a3d44");
-                faceView.setFaceEffects(sourceBitmap, detectedFaces, leftEyeBitmap, rightEyeBitmap, lipColor, this);
+                shadowColor = "#8a3d44";
                 break;
 
             case R.drawable.ic_lipstic_8_pre:
                 lipColor = "#855848";
-                faceView.setShadowColor("#6c4131");
-                faceView.setFaceEffects(sourceBitmap, detectedFaces, leftEyeBitmap, rightEyeBitmap, lipColor, this);
+                shadowColor = "#6c4131";
                 break;
 
             case R.drawable.ic_lipstic_9_pre:
                 lipColor = "#6e0596";
-                faceView.setShadowColor("#50036e");
-                faceView.setFaceEffects(sourceBitmap, detectedFaces, leftEyeBitmap, rightEyeBitmap, lipColor, this);
+                shadowColor = "#50036e";
                 break;
 
             case R.drawable.ic_lipstic_10_pre:
                 lipColor = "#e861da";
-                faceView.setShadowColor("#c532b6");
-                faceView.setFaceEffects(sourceBitmap, detectedFaces, leftEyeBitmap, rightEyeBitmap, lipColor, this);
-                break;
-            // An unknown id changes no colour and starts no redraw, but the panel below still
-            // closes.
+                shadowColor = "#c532b6";
+                break;
+            // An unknown id picks no pair, so no colour changes and no redraw starts, but the
+            // panel below still closes.
             default:
                 break;
+        }
+
+        if (shadowColor != null) {
+            faceView.setShadowColor(shadowColor);
+            faceView.setFaceEffects(sourceBitmap, detectedFaces, leftEyeBitmap, rightEyeBitmap, lipColor, this);
         }
 
         lipstickLayout.setVisibility(View.GONE);
